Home screen widgets are sized wrongly for the service that builds them. The provider always reports the launcher's minimum width and minimum height, but the launcher reports a size range. In portrait a widget really spans the minimum width and the maximum height, and in landscape the maximum width and the minimum height. Widgets therefore get laid out smaller than the space they fill. When the launcher's options carry no size at all, the service receives 0 by 0. The service should receive the size the widget actually occupies in the current orientation, and a sensible declared size when the launcher gives none.

Today both entry points that produce a size, onAppWidgetOptionsChanged and onUpdate, read only OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MIN_WIDTH from the options bundle. They hand those two numbers to ScreenSize.forDimensions and pass the result to startWidgetService. The inline comment even admits the second weakness: a missing key reads as 0, so a bundle without sizes yields a 0 by 0 size.

The cause of the first problem is how launchers describe a widget's size. They publish four numbers, all in dp: a minimum and a maximum width, and a minimum and a maximum height. They are meant to be read per orientation. In portrait the cell grid is narrow and tall, so the widget really occupies the minimum width and the maximum height. In landscape it is wide and short, so it occupies the maximum width and the minimum height. Taking min by min is wrong in both orientations. It understates the height in portrait and the width in landscape.

Take a portrait home screen where the options carry min width 110, min height 40, max width 180 and max height 110. Today the service receives 110 by 40. With the change it receives 110 by 110, which is what the widget actually fills. In landscape, with the same bundle, today it still gets 110 by 40. With the change it gets 180 by 40.

For the missing-size case, the bundle can come back empty, for example from a host that has never reported options. The widget's own provider info still declares a default size through minWidth and minHeight. Those fields hold pixels, while the options bundle holds dp, so they need converting through the display density before they can stand in. With a declared minWidth of 330 px and minHeight of 120 px on a density of 3.0, an empty bundle gives 110 by 40 instead of today's 0 by 0.

I want a single place that turns an appWidgetId plus its options into a ScreenSize. Both callbacks then agree by construction. Today they duplicate the two getInt calls. I make it a protected method, resolveWidgetSize, taking the context, the AppWidgetManager, the id and the options bundle. Subclasses that know better, such as a widget with a fixed aspect, can override it. It needs the manager to look up getAppWidgetInfo for the fallback. It needs the context for the current Configuration and the DisplayMetrics.

The fallbacks chain in order. A missing or non-positive minimum falls back to the declared size from the provider info. A missing or non-positive maximum falls back to the matching minimum, which is already resolved at that point. A host that reports only minimums therefore behaves exactly as today, min by min, in both orientations. I treat zero as absent, not only a missing key. Bundle.getInt returns 0 for a missing key, and a real widget is never zero dp wide, so the distinction buys nothing. A small static helper, readDimension, does this per key. A second static helper, pixelsToDips, does the rounding conversion and guards against a zero density by returning the pixels unchanged.

If getAppWidgetInfo returns null, for a widget id that no longer belongs to this provider, the declared fallback is simply 0 by 0. That is today's behaviour for that corner, so nothing gets worse.

Orientation comes from context.getResources().getConfiguration().orientation. Only ORIENTATION_LANDSCAPE selects the max-width, min-height pairing. Portrait, the undefined value and the old square value all take min width and max height, because portrait is the common case for phone launchers. This is evaluated at the moment of the callback. A receiver cannot subscribe to configuration changes on its own. Launchers normally push new options on rotation anyway, which arrives through onAppWidgetOptionsChanged and re-resolves the size with the new orientation.

I considered another approach: always send the maximum width and maximum height and let the service fit. But that overstates one dimension in either orientation, and the service would lay out content that gets clipped. I also considered putting all four numbers into the intent and letting the service choose. That changes what the service receives under "ExtraWidgetSize" and adds extras it does not read, which reaches outside this file. Resolving here keeps the intent layout exactly as it is. startWidgetService and onDeleted are untouched. The service still gets one ScreenSize per request, and creation and removal are still told apart only by "ExtraRemoveWidget".

onUpdate still loops per widget and still sends one request per id, each with its own resolved size. The comment about widgets being resized independently stays true. onAppWidgetOptionsChanged resolves from newOptions rather than asking the manager again. That matters because newOptions is the fresh value the launcher just delivered. The old inline comment about a missing key giving 0 by 0 becomes false, so it goes, and the method's Javadoc explains the fallback instead. I also extend the class comment to say which size is sent, since it is now a deliberate choice and not just "the size".

New imports are needed for AppWidgetProviderInfo, Configuration and DisplayMetrics. All three are platform classes available at the API level this file already relies on. getAppWidgetOptions and the MAX options keys arrived together with onAppWidgetOptionsChanged, which the class already overrides.

startWidgetService's public signature is unchanged. Any caller that builds its own ScreenSize keeps working. resolveWidgetSize is a new protected method, so it cannot clash with an existing subclass member unless one already declares that exact name, which seems unlikely.

A test should pin down several cases with a stubbed manager and configuration. For the four-value bundle above, portrait must yield 110 by 110 and landscape 180 by 40. A bundle with only minimums must yield min by min in both orientations. An empty bundle with provider info of 330 by 120 px at density 3.0 must yield 110 by 40. An empty bundle with no provider info must yield 0 by 0. A case with an explicit 0 in a max key must fall back to the minimum rather than send 0.

@@ -3,16 +3,23 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import app.layout.size.ScreenSize;
 
 /**
  * A widget provider that sends an extra with widget size to an appropriate
  * service that will handle the creation or deletion of the widget.
+ * <p>
+ * The size sent is the one the widget actually occupies in the current orientation: the launcher
+ * reports a minimum and maximum size per widget, where portrait uses the minimum width and maximum
+ * height and landscape the maximum width and minimum height.
  *
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
@@ -44,11 +51,51 @@
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        // A missing key reads as 0, so a bundle without sizes gives a 0 by 0 size.
-        int height = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        int width = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         startWidgetService(context, new int[] { appWidgetId },
-                ScreenSize.forDimensions(width, height));
+                resolveWidgetSize(context, appWidgetManager, appWidgetId, newOptions));
+    }
+
+    /**
+     * Works out the size, in dp, that a widget occupies in the current orientation.
+     * <p>
+     * The launcher reports the widget's size as a range: in portrait the widget spans the minimum
+     * width and the maximum height, in landscape the maximum width and the minimum height. A missing
+     * maximum falls back to the matching minimum, and a missing minimum falls back to the minimum
+     * size declared in the widget's provider info, so that a bundle without sizes no longer gives a
+     * 0 by 0 size.
+     *
+     * @param context
+     *            the context.
+     * @param appWidgetManager
+     *            the widget manager, used to look up the provider info.
+     * @param appWidgetId
+     *            the id of the widget.
+     * @param options
+     *            the widget options as reported by the launcher.
+     * @return the size of the widget.
+     */
+    protected ScreenSize resolveWidgetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle options) {
+        int declaredWidth = 0;
+        int declaredHeight = 0;
+        final AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (info != null) {
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            declaredWidth = pixelsToDips(info.minWidth, metrics);
+            declaredHeight = pixelsToDips(info.minHeight, metrics);
+        }
+
+        final int minWidth = readDimension(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, declaredWidth);
+        final int minHeight = readDimension(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, declaredHeight);
+        final int maxWidth = readDimension(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth);
+        final int maxHeight = readDimension(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight);
+
+        final boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            return ScreenSize.forDimensions(maxWidth, minHeight);
+        }
+        return ScreenSize.forDimensions(minWidth, maxHeight);
     }
 
     /**
@@ -113,10 +160,26 @@
             // Each widget gets its own request with its own size, because the widgets can be
             // resized independently.
             final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            final int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            final int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
             startWidgetService(context, new int[] { appWidgetId },
-                    ScreenSize.forDimensions(width, height));
+                    resolveWidgetSize(context, appWidgetManager, appWidgetId, options));
         }
     }
+
+    /**
+     * Reads a size from the widget options, treating a missing or non-positive value as absent.
+     */
+    private static int readDimension(Bundle options, String key, int fallback) {
+        final int value = options.getInt(key);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Converts a size in pixels, as declared in the provider info, to dp, as used by the options.
+     */
+    private static int pixelsToDips(int pixels, DisplayMetrics metrics) {
+        if (metrics.density <= 0) {
+            return pixels;
+        }
+        return Math.round(pixels / metrics.density);
+    }
 }
